When the withdrawal list fails to load on the cash manager screen, nothing on the screen says so beyond a single message, and the withdraw button stays live. Tapping it opens the apply screen with no balance or minimum at all, which then wrongly reports an insufficient balance. The only way to try again is to leave the screen and come back. Resumes can also start a second load while one is still running.

The screen should make a missing load visible on the withdraw button and let that tap retry the load. It should also never run two loads at once.

Today the screen loads everything through one request. `initData` starts a new `Asyn` task for `GetCashList`, and `onResume` calls `initData` every time. When the result has type 1, `onResult` fills the two price labels and the description. It also stores the raw `balance` and `minCash` strings and builds a fresh `CashAdapter`. For any other type it only calls `showText(re1.getMsg())`. The withdraw button, `btn_tx`, is wired once in `initView`. Its `onClick` always starts `ApplyMoneyActivity` with `str1` set to `balance` and `str2` set to `minCash`, whatever state those fields are in.

The field comment already admits the gap. Both fields are null until the first successful load, and a tap before then passes nulls, which the apply screen reports as an insufficient balance. So a user whose first load failed sees a server message once. After that the labels still show their layout defaults, and the button leads to a misleading screen. Nothing on this screen offers a way to try again except pausing and resuming the activity.

There is a second, smaller weakness in the same path. `onResume` fires on every return to the screen, and `initData` does not check whether a request is already running. Each call shows its own progress dialog through `onPreExecute`. A quick return while the previous load is still in flight therefore stacks two requests, and whichever answers last wins.

I want the withdraw button to carry the load state. While no balance has been loaded and the last attempt has finished without one, its label should read "加载失败，点击重试". Tapping it should start the load again instead of opening the apply screen. Once a load succeeds, the label goes back to whatever the layout gave it, and the tap behaves exactly as it does today. To restore the label I need to remember it, so `initView` keeps the button's original text in a field right after finding the view. That avoids hard-coding a second copy of a string that lives in the layout.

The condition that matters is "no balance yet", and `balance == null` already expresses that precisely. It needs no extra flag. The field is only ever assigned inside the success branch, and a later failed load does not clear it. So a user who loaded once and then hits a failure on a later resume keeps the old figures and a working button. That matches what the labels on screen still show. I considered disabling the button while nothing is loaded instead. A disabled button gives no hint why and offers no way forward, so turning the same tap into a retry is more useful and keeps the layout untouched.

For the concurrency part I add a `loading` flag. `initData` returns early when it is set, sets it otherwise, and then executes the task. The flag is cleared in `onPreResult`, because that hook runs on the result path for both outcomes; it is where `hideDialog` already sits. Clearing it in `onResult` would not be enough, since the success argument to `onPreResult` suggests `onResult` may not run at all when the request itself throws. For the same reason, `onPreResult` also refreshes the button label when `isSuccess` is false. That covers a network failure, while a server reply with a non-1 type is handled in the `else` branch of `onResult`.

A small helper, `updateWithdrawButton`, decides the label from `balance`. The success branch calls it right after storing `balance` and `minCash`, and the failure branch calls it right after `showText`. Keeping the decision in one place means the three call sites cannot drift apart. In `onClick`, the null check comes before `startActivity`. If a load is already running, the tap only shows "正在加载~" instead of queuing another request. In practice the progress dialog probably covers the screen during a load, but the guard costs nothing and keeps the flag honest.

Take a first load that fails with a server message. Today the message is shown, `balance` stays null, and a tap on the button opens the apply screen with `str1` and `str2` both null, which then claims the balance is too low. With the new lines the message is still shown, the button reads "加载失败，点击重试", and a tap starts a fresh `GetCashList` request with its dialog. If that succeeds with member_cash "120.00" and min_cash "50", the labels show "￥120.00" and "￥50". The button gets its layout text back, and the next tap opens the apply screen with "120.00" and "50", exactly as today.

Now a user returns to the screen while the previous load has not answered yet. Today `onResume` starts a second request and a second dialog. With the guard, the second `initData` returns immediately, and the one running request updates the screen when it finishes. After it finishes, the next resume loads again as before, so coming back from the apply screen still refreshes the figures. The comment in `onResume` now says that a resume during a running load is skipped, and the comment on `balance` and `minCash` now describes the retry instead of the null hand-off.

One edge case deserves a note. A success reply whose member_cash is itself null leaves `balance` null, so the button would offer a retry even though the request technically succeeded. I think that is the right outcome, because the apply screen could not work with such a value either. The only other way `balance` is set is the same success branch, so there is no state in which the label and the tap disagree.

Nothing outside this screen changes. Both places that open it simply start the activity with no extras, and the extras it sends to `ApplyMoneyActivity` keep their names and their values whenever a balance is known. The request parameters, the parsing as `BaseBean`, the adapter handling and `DoShow` stay as they are. No stored data or server contract is involved.

A test should pin down three things. The first: after a failed first load, the button shows the retry label, and a tap starts a request instead of an activity. The second: after a later successful load, the original label comes back and the tap starts `ApplyMoneyActivity` with the loaded strings. The third: calling `onResume` twice before the first request completes results in only one `GetCashList` request. A fourth check worth adding is that a failure after an earlier success leaves the old figures and the normal label in place.

@@ -37,10 +37,17 @@
     private CashAdapter mCashAdapter;
 
     /**
-     * Both are null until the first successful load; a tap on the withdraw button before then
-     * passes nulls, which ApplyMoneyActivity reports as an insufficient balance.
+     * Both are null until the first successful load. While they are null a tap on the withdraw
+     * button retries the load instead of opening ApplyMoneyActivity, and once a load has failed
+     * the button's label says so.
      */
     String balance, minCash;
+
+    /** True while a GetCashList request is in flight, so resumes and taps do not stack requests. */
+    private boolean loading;
+
+    /** The withdraw button's label from the layout, restored once a load succeeds. */
+    private CharSequence withdrawLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,43 @@
         txt_des = (TextView) findViewById(R.id.txt_des);
         listView = (ListView) findViewById(R.id.listView);
         btn_tx = (TextView) findViewById(R.id.btn_tx);
+        withdrawLabel = btn_tx.getText();
         btn_tx.setOnClickListener(this);
     }
 
     private void initData() {
+        // Only one request at a time; a resume or a retry tap during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Asyn().execute(GetCashList);
+    }
+
+    /**
+     * Shows the layout's label once a balance is known, or a retry hint while none has loaded.
+     */
+    private void updateWithdrawButton() {
+        if (balance == null) {
+            btn_tx.setText("加载失败，点击重试");
+        } else {
+            btn_tx.setText(withdrawLabel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tx:
+                if (balance == null) {
+                    // Nothing has loaded yet: retry the load instead of passing nulls on.
+                    if (loading) {
+                        showText("正在加载~");
+                    } else {
+                        initData();
+                    }
+                    break;
+                }
                 startActivity(new Intent(this, ApplyMoneyActivity.class).putExtra("str1", balance).putExtra("str2", minCash));
                 break;
         }
@@ -100,6 +133,10 @@
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
             hideDialog();
+            loading = false;
+            if (!isSuccess) {
+                updateWithdrawButton();
+            }
         }
 
         @Override
@@ -116,6 +153,7 @@
                         txt_des.setText(re1.getDescription());
                         balance = re1.getMember_cash();
                         minCash = re1.getMin_cash();
+                        updateWithdrawButton();
                         // A new adapter replaces the old one on every load, so SetOnShowListener
                         // has to be called again each time.
                         mCashAdapter = new CashAdapter(mActivity,
@@ -125,6 +163,7 @@
                         setListViewHeightBasedOnChildren(listView);
                     } else {
                         showText(re1.getMsg());
+                        updateWithdrawButton();
                     }
                     break;
             }
@@ -146,7 +185,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts a new request with its own progress dialog, including the first
-        // resume right after onCreate.
+        // resume right after onCreate, unless the previous request is still in flight.
         initData();
         MobclickAgent.onResume(this);
     }
